Code that opens the add-people action sheet has no way to learn which row the user picked. Each row navigates and closes the sheet by itself, so a host that wants to refresh, record or react to the choice gets nothing back. Let whoever builds the presenter optionally be told which of the four rows was tapped: existing login, invite, create my profile or cancel. The report should come after the row has done its usual work, and only if the tap took effect. Hosts that do not ask for it must see the same sheet behaviour as today.

Each row carries its own onClick lambda. The lambda reads getView(), casts it to a nullable BaseActionSheetView, starts a fragment if the row has a destination, and calls dismiss. The choice is never passed outside the lambda. The constructor takes the application, the mode, two service objects and the bottom sheet controller, and none of those parameters lets a host receive the result of a tap.

The natural place for the new option is the constructor, because that is where a host already configures the sheet. I will add a function parameter, onRowSelected, with an empty default, and put it last. The dashboard card builds this presenter with the application, a mode of 0 and its access manager, all positional, while a test passes only the application and 0. Both calls keep compiling and simply use the empty default.

The value handed to the host needs some thought. The rows already have numeric option ids, such as 3 for Cancel and 12 for the profile row, and passing those on would be the shortest route. However, those ids exist so that the adapter can compare row contents, and a host would end up writing bare numbers in a when expression. A small nested enum, Row, with EXISTING_LOGIN, INVITE, CREATE_MY_PROFILE and CANCEL, says what was chosen and leaves the ids as an adapter concern. It also lets a host's when expression be checked for exhaustiveness.

I could put a call to onRowSelected at the end of each of the four lambdas, but then the rule about when to report would be written four times, next to four copies of the same cast. Instead, I will move the common sequence into one private function, handleRowTap. It takes the Row and an optional navigation lambda, which defaults to doing nothing. Cancel passes only its Row, while the other three also pass the startNewFragment call they make today, with the same fragment and the same true argument.

Order matters here. Today the fragment starts first and dismiss follows, on the same view reference, and handleRowTap keeps that order. The report comes last, so a host callback that throws cannot prevent the navigation or the dismissal. The host should read the report as "dismiss has been called", not as "the sheet is gone", because the closing itself probably finishes a little later. The comment on the parameter should say so.

The null view needs a decision too. At present the safe calls turn a tap without an attached view into a no-op. If onRowSelected still fired in that case, a host would hear INVITE although no invite screen had opened. So handleRowTap returns early when the view is null, before navigating or reporting. The comment above the Cancel row credits the safe calls with this behaviour, so it has to refer to the new function instead.

Take a tap on the invite row with a view attached. Under the present lines the view receives startNewFragment with the ADD_NEW_USER_PROFILE fragment and then dismiss, and the host learns nothing. Under the new lines the view receives the same two calls, and then onRowSelected is called once with Row.INVITE. For Cancel, the view receives only dismiss, followed by a report of Row.CANCEL. With a null view, both versions do nothing at all, and the callback stays silent.

A test should tap each row with a mocked view and a recording callback, and check that the matching Row arrives exactly once, after dismiss. The two rows that open AmbientCareGiverAddLoginInfoFragment deserve separate cases, since swapping their Row values would be an easy slip. Another case should detach the view and expect no report. One limit remains: closing the sheet by any means other than a row, such as a back press, does not go through these lambdas, so it is not reported as CANCEL. The documentation on Row should make clear that it stands for row taps only.

@@ -44,8 +44,21 @@
     mode: Int,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val bottomSheetController: FamilyCircleBottomSheetController = FamilyCircleBottomSheetController(alarmApplication, mode)
+    private val bottomSheetController: FamilyCircleBottomSheetController = FamilyCircleBottomSheetController(alarmApplication, mode),
+    // Told which row was tapped, once dismiss has been called on the sheet.
+    private val onRowSelected: (Row) -> Unit = {}
 ) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
+
+    /**
+     * The rows that can be reported to onRowSelected. Only row taps are reported, so closing the
+     * sheet in any other way does not count as CANCEL.
+     */
+    enum class Row {
+        EXISTING_LOGIN,
+        INVITE,
+        CREATE_MY_PROFILE,
+        CANCEL
+    }
 
     /**
      * Supplies the client type that parameterizes the base presenter, creating a new
@@ -107,15 +120,14 @@
 
     /**
      * Option ids 3, 10, 11 and 12 are distinct, and the adapter compares row contents by option
-     * alone. If getView returns null, the safe calls make the tap do nothing.
+     * alone. If getView returns null, handleRowTap makes the tap do nothing.
      */
     private fun createCancelItem(): FamilyCircleAddPeopleAction =
         FamilyCircleAddPeopleAction(
             option = 3,
             actionStringResId = UiText.Resource(GenericR.string.generic_dialog_cancel),
             onClick = {
-                val view = getView() as BaseActionSheetView<AlarmNoClient>?
-                view?.dismiss()
+                handleRowTap(Row.CANCEL)
             }
         )
 
@@ -127,9 +139,9 @@
             option = 10,
             actionStringResId = UiText.Resource(R.string.ambient_existing_login),
             onClick = {
-                val view = getView() as BaseActionSheetView<AlarmNoClient>?
-                view?.startNewFragment(AmbientSelectLoginFragment(), true)
-                view?.dismiss()
+                handleRowTap(Row.EXISTING_LOGIN) { view ->
+                    view.startNewFragment(AmbientSelectLoginFragment(), true)
+                }
             }
         )
 
@@ -142,9 +154,9 @@
             option = 11,
             actionStringResId = UiText.Resource(R.string.ambient_create_new),
             onClick = {
-                val view = getView() as BaseActionSheetView<AlarmNoClient>?
-                view?.startNewFragment(AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.ADD_NEW_USER_PROFILE), true)
-                view?.dismiss()
+                handleRowTap(Row.INVITE) { view ->
+                    view.startNewFragment(AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.ADD_NEW_USER_PROFILE), true)
+                }
             }
         )
 
@@ -157,9 +169,23 @@
             option = 12,
             actionStringResId = UiText.Resource(R.string.family_circle_create_my_profile),
             onClick = {
-                val view = getView() as BaseActionSheetView<AlarmNoClient>?
-                view?.startNewFragment(AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.SETUP_USER_PROFILE), true)
-                view?.dismiss()
+                handleRowTap(Row.CREATE_MY_PROFILE) { view ->
+                    view.startNewFragment(AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.SETUP_USER_PROFILE), true)
+                }
             }
         )
+
+    /**
+     * Runs the row's navigation, if it has any, dismisses the sheet and then reports the row.
+     * Without a view nothing happens, so a tap that had no effect is not reported.
+     */
+    private fun handleRowTap(
+        row: Row,
+        navigate: (BaseActionSheetView<AlarmNoClient>) -> Unit = {}
+    ) {
+        val view = (getView() as BaseActionSheetView<AlarmNoClient>?) ?: return
+        navigate(view)
+        view.dismiss()
+        onRowSelected(row)
+    }
 }
